The user data store can write a value and read it back, but it has no way to delete anything. Once something is stored under a pair of parts it stays in the "userdata" preferences for good. The only workaround is to overwrite it, and overwriting leaves a stale entry behind rather than the missing state that reads report as null. We need two things: removing a single stored value, and removing every value stored under one first part, for example all entries kept for one account at sign-out. Both must find exactly the keys that the existing write and read paths produce.

Today the store has only `putValue`, `getValue` and `getInstance`. Both open the "userdata" preferences and build their key the same way: a `StringBuilder` with capacity 64 that appends the first part, a "#", and the second part. `putValue` then calls `putString` and returns the result of `commit`, and `getValue` returns the string only when `contains` is true. Neither method removes anything, so callers cannot make a key absent again. Writing some placeholder is not the same thing, because `getValue` returns null only for a missing key or an exception.

The most important requirement is that removal targets the same keys that writes and reads use. Right now the join logic is copied inline in two methods, and a third and fourth copy would be easy to get subtly wrong. So I am moving it into private static helpers. `keyPrefix(first)` produces the first part followed by "#", and `buildKey(first, second)` appends the second part to that prefix. The resulting string is identical to the one the inline builder produces, including the case where a part is null: `StringBuilder.append(null)` gives "null" in both versions. The stored format therefore does not change, and values already on devices remain readable and removable.

`putValue` and `getValue` switch to `buildKey` without changing behaviour. `putValue` still returns the `commit` result and still returns false on an exception. `getValue` still checks `contains` and still returns null for a missing key or an exception. The comment about unescaped joining moves to the helper, because that is now where the joining happens.

The first new method, `removeValue(Context, String, String)`, follows `putValue` closely. It gets the editor, calls `remove` on the built key, and returns `commit`. It uses the same nested catch that prints the stack trace and leaves false. Removing a key that is not present is harmless for preferences, and commit still reports its normal result, so callers do not need to check existence first.

The second method, `removeValues(Context, String)`, handles the per-account case. Preferences cannot delete by pattern, so it reads `getAll()`, walks the key set, and removes every key that starts with `keyPrefix(first)` from a single editor. It then commits once, so the whole group goes in one write rather than one per key. I prefer this to asking callers to list each second part, because callers probably do not track every second part they have ever written. `getAll` returns a snapshot map, so iterating it while queuing removals on a separate editor is safe.

I considered computing the prefix as `buildKey(first, "")`. I chose a dedicated prefix helper instead, so that nothing depends on appending an empty second part, and so that both helpers share one definition of "first part plus separator".

There is one edge case in prefix matching that I want to state clearly. Because parts are joined without escaping, a key written as ("u1#x", "y") is "u1#x#y", and it also starts with "u1#". `removeValues(ctx, "u1")` will therefore remove it as well. This comes from the existing key scheme, which already makes ("a#b","c") and ("a","b#c") the same key. Escaping the parts would fix it but would change the stored format, so I am documenting the behaviour in the method's comment rather than changing it. On the other hand, the trailing "#" in the prefix prevents the opposite mistake: "u10#token" does not start with "u1#", so removing "u1" leaves "u10"'s data in place.

Here is a concrete example. Suppose `putValue(ctx, "u1", "token", "x")` and `putValue(ctx, "u1", "name", "n")` have run. Today, `getValue(ctx, "u1", "token")` returns "x" and there is no way to get null back. With the new methods, `removeValue(ctx, "u1", "token")` deletes key "u1#token" and returns true, and a later `getValue` for that pair returns null while "u1#name" still returns "n". Alternatively, `removeValues(ctx, "u1")` deletes both "u1#token" and "u1#name" in one commit, and a stored "u10#token" is left alone.

Tests should cover the following. Write then remove returns null on read. Removing an absent key returns true and leaves other keys unchanged. Group removal deletes every key under the prefix but not a key whose first part merely begins with the same characters. The embedded-"#" case should be asserted as removed, so the documented behaviour is pinned. A null first part should round-trip through "null#…" exactly as before. The header comment also needs updating, since the class now removes as well as stores and reads.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that stores and reads strings in the "userdata" SharedPreferences file.
- * The key is two parts joined by '#', built the same way in putValue and getValue, so a value
- * written with parts ("a","b") is read back under key "a#b".
+ * Lazily created singleton that stores, reads and removes strings in the "userdata"
+ * SharedPreferences file. The key is two parts joined by '#', built by one helper for every
+ * operation, so a value written with parts ("a","b") is read back and removed under key "a#b".
  */
 package com.lenovo.lsf.lenovoid.storage;
 
@@ -16,15 +16,29 @@
   {
   }
 
+  /**
+   * The first part followed by '#'; every key stored under that first part starts with it.
+   */
+  private static String keyPrefix(String paramString1)
+  {
+    return new StringBuilder(64).append(paramString1).append("#").toString();
+  }
+
+  /**
+   * Parts are joined without escaping, so ("a#b","c") and ("a","b#c") both map to key "a#b#c".
+   */
+  private static String buildKey(String paramString1, String paramString2)
+  {
+    return new StringBuilder(64).append(keyPrefix(paramString1)).append(paramString2).toString();
+  }
+
   public boolean putValue(Context paramContext, String paramString1, String paramString2, String paramString3)
   {
     boolean bool = false;
     try
     {
       SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("userdata", 0).edit();
-      // Parts are joined without escaping, so ("a#b","c") and ("a","b#c") both map to key "a#b#c".
-      StringBuilder localStringBuilder = new StringBuilder(64).append(paramString1).append("#").append(paramString2);
-      localEditor.putString(localStringBuilder.toString(), paramString3);
+      localEditor.putString(buildKey(paramString1, paramString2), paramString3);
       // commit writes synchronously, and its boolean becomes the result; any exception leaves
       // false.
       bool = localEditor.commit();
@@ -60,8 +74,7 @@
     try
     {
       SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("userdata", 0);
-      StringBuilder localStringBuilder = new StringBuilder(64).append(paramString1).append("#").append(paramString2);
-      String replace = localStringBuilder.toString();
+      String replace = buildKey(paramString1, paramString2);
       // A missing key and any exception both give null.
       if (localSharedPreferences.contains(replace))
       {
@@ -82,4 +95,63 @@
     }
     return str;
   }
+
+  public boolean removeValue(Context paramContext, String paramString1, String paramString2)
+  {
+    boolean bool = false;
+    try
+    {
+      SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("userdata", 0).edit();
+      localEditor.remove(buildKey(paramString1, paramString2));
+      // As in putValue, the commit result is returned; any exception leaves false.
+      bool = localEditor.commit();
+    }
+    catch (Exception localException1)
+    {
+      try
+      {
+        localException1.printStackTrace();
+      }
+      catch (Exception localException2)
+      {
+        localException2.printStackTrace();
+        return false;
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Removes every value stored under the given first part in one commit. Because parts are not
+   * escaped, keys written with a first part such as "a#x" also start with "a#" and are removed.
+   */
+  public boolean removeValues(Context paramContext, String paramString1)
+  {
+    boolean bool = false;
+    try
+    {
+      SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("userdata", 0);
+      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+      String prefix = keyPrefix(paramString1);
+      for (String key : localSharedPreferences.getAll().keySet())
+      {
+        if (key.startsWith(prefix))
+          localEditor.remove(key);
+      }
+      bool = localEditor.commit();
+    }
+    catch (Exception localException1)
+    {
+      try
+      {
+        localException1.printStackTrace();
+      }
+      catch (Exception localException2)
+      {
+        localException2.printStackTrace();
+        return false;
+      }
+    }
+    return bool;
+  }
 }
